The Merged Paths tab always says "upper table" in its description and in its empty-selection message. A screen that supplies the selection from somewhere else gets misleading text. Callers should be able to name the selection's source, while existing callers keep today's wording.

Right now `getEmptyMessage` returns "No objects are selected in the upper table" and `getDescription` returns "Merged paths to objects selected in the upper table". Both are fixed literals. The view itself does not care where the selection lives. `createComponent` takes whatever group the `ViewContext` supplies through `getMemObjectGroup`. So the phrase "upper table" is an assumption about the screen that hosts the view, not about the view. Any host whose selected objects come from a lower pane, a tree or a single row would show a description and an empty-state message pointing the user at the wrong place.

I want to keep the existing one-argument constructor, because it is already called as `new MergedPathsView(snapshot)`, and have it delegate to a new two-argument constructor. The second argument is the phrase naming the selection's source, stored in a final field. Both texts are built from that field. I considered overriding the two getters in a subclass, but the class is final. Making it non-final only to change two strings would be heavier than a constructor parameter. A setter would also work, but it would make the view mutable after it has been handed to its host.

The default phrase is "the upper table", so the existing caller sees exactly the same strings. With the one-argument constructor, `getEmptyMessage` still yields "No objects are selected in the upper table". With `new MergedPathsView(snapshot, "the selected rows")` it yields "No objects are selected in the selected rows". The description follows the same pattern. A null phrase would produce "…in null", so it gets the same guard style the snapshot already has: an `IllegalArgumentException` with "Parameter 2 must not be null". The snapshot check stays first, so a null snapshot still reports parameter 1.

`createComponent` already hands `getEmptyMessage()` to `SwingUtils.createPanel`, so the empty-state panel picks up the custom wording without further work. A test should pin down that the one-argument constructor gives the two exact current strings, that a custom phrase appears in both, and that a null phrase is rejected.

@@ -19,13 +19,24 @@
 
 public final class MergedPathsView extends AbstractView {
   private final HeapSnapshot snapshot;
+  private final String selectionSource;
 
   public MergedPathsView(HeapSnapshot snapshot) {
+    this(snapshot, "the upper table");
+  }
+
+  // selectionSource names where the objects are selected, such as "the upper table"; it is used
+  // in the description and in the empty message.
+  public MergedPathsView(HeapSnapshot snapshot, String selectionSource) {
     super("Merged Paths");
     if (snapshot == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
+    if (selectionSource == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
     this.snapshot = snapshot;
+    this.selectionSource = selectionSource;
   }
 
   public boolean isApplicable(ViewContext context) {
@@ -39,12 +50,12 @@
 
   @Override
   public String getEmptyMessage() {
-    return "No objects are selected in the upper table";
+    return "No objects are selected in " + selectionSource;
   }
 
   @Override
   public String getDescription() {
-    return "Merged paths to objects selected in the upper table";
+    return "Merged paths to objects selected in " + selectionSource;
   }
 
   @Override
